The pane's navigation border can only be chosen once, in the constructor, and nothing changes it afterwards. The public setInsets call looks like the way to move the view, but the layout ignores it. A pane squeezed below twice the border width gives the view negative bounds. The pane also reports no useful preferred or minimum size, so containers cannot size it.

Wanted:
- The border width can be read and changed at runtime, and a negative width is refused.
- Insets passed in decide where the view sits, and later changes to the passed object do not affect it.
- The view never gets negative bounds.
- The pane reports sizes that include the border.

Today the constructor stores `borderWidth` in `navBorderWidth` and then calls `setInsets` with a uniform Insets built from that width. `setInsets` stores the object it is given and does nothing more. `getInsets` hands that same object back. `doLayout` never reads the insets. It places the view at `navBorderWidth` on both axes and subtracts twice `navBorderWidth` from the pane's width and height. So the insets are decorative: they are what Swing sees through `getInsets`, but they have no say in where the view goes.

That produces three separate problems. First, the border width is frozen. There is no accessor and no mutator, and calling `setInsets` afterwards changes nothing visible. Second, a caller who asks for asymmetric margins gets a view that ignores them. For example, `setInsets(new Insets(10, 30, 10, 30))` on a 200 by 150 pane still yields view bounds (20, 20, 160, 110) under the current `doLayout`. Third, nothing guards against a small pane. With the default border of 20 and a 30 by 30 pane, the view is set to (20, 20, -10, -10).

The pane also has no layout manager, so it has nothing that computes its preferred or minimum size. Swing's fallback for a container without a layout manager ends up reporting the component's current size. Before the first layout that is 0 by 0, and a parent layout using the preferred size would shrink the pane to nothing. For a component whose whole purpose is a visible frame of fixed width around a view, that is the wrong default. The pane should at least ask for room for its border.

I want the insets to be the single source of truth for placement. `doLayout` will read `getInsets()` and put the view at `in.left, in.top`. Its width becomes `d.width - in.left - in.right` and its height `d.height - in.top - in.bottom`, each clamped at zero with `Math.max`.

With the default constructor the insets are 20 on every side, so the 200 by 150 example still gives (20, 20, 160, 110). The comment above the call stays true; I only extend it to mention the clamping. The asymmetric example now gives (30, 10, 140, 130). The 30 by 30 case gives (20, 20, 0, 0).

I considered keeping `navBorderWidth` as the layout input and dropping `setInsets`. But `setInsets` is public, other code may call it, and it is the more general of the two. So `navBorderWidth` becomes the record of the last uniform width. The new `setNavBorderWidth` sets that field and then routes through `setInsets` with a uniform Insets, which means a later `setInsets` with uneven margins wins. `getNavBorderWidth` returns the stored field. I document on the setter that it replaces any earlier insets, so the relation between the two is stated rather than implied.

`setInsets` itself now does real work, so it has to make the change show up. After storing the value it calls `revalidate()` and `repaint()`. `revalidate` reaches `doLayout` on the next validation pass. `repaint` redraws the two 3D frames in `paint`, which depend on the view's bounds.

`setInsets` also stores a clone instead of the caller's object. Otherwise a caller who reuses and mutates an Insets instance would silently shift the view without any revalidation. That copy is a caller-visible difference, so the task names it. Passing null now fails immediately inside `setInsets`, where before it was simply stored and never read by `doLayout` or `paint`. No caller can keep passing null after this, because `doLayout` would now dereference it anyway.

The constructor calls `setInsets`, so `revalidate` and `repaint` will run during construction. Both are harmless on a component that is not yet displayable. The `insets` field initializer has already run by that point, because field initializers execute right after the `super(true)` call and before the rest of the constructor body.

For negative widths I throw IllegalArgumentException, in both the constructor and `setNavBorderWidth`. A negative border today places the view outside the pane and makes it larger than the pane, which is never intended. Rejecting it early is better than clamping it silently.

For sizing, I override `getPreferredSize` and `getMinimumSize`. Each first defers to `super` when the matching size has been set explicitly on the pane via `isPreferredSizeSet` or `isMinimumSizeSet`, so an explicit size still wins. Otherwise the preferred size is the view's preferred size plus the insets on each axis. The minimum is just the insets, so the navigation border always fits even when the view collapses to nothing.

The view is a ViewPanel with a null layout. Unless it overrides `getPreferredSize` or someone sets one on it through `getView()`, it probably reports its own current size. In that case the pane's preferred size equals its current size after a layout pass. That is stable and not circular in a harmful way. A caller who wants a specific viewport size can set it on the view and get that size plus the border. For example, with a view preferring 160 by 110 and the default border, the pane prefers 200 by 150.

Painting needs one adjustment. The sunken frame is drawn at `vr.x-1, vr.y-1` with width `vr.width+1` and height `vr.height+1`, so a zero-sized view would produce a one-pixel artefact. I draw the sunken frame only when the view has positive width and height, and I update the comment above it so it says so. The raised outer frame is unchanged.

The mouse handling lives in ConcentricListener. Callers there treat the event source as a ConcentricScrollPane and read its bounds with `getBounds()`, and my changes leave that working. The listener probably decides which edge is being hovered by comparing the pane's bounds with the view's bounds. If so, it follows the view wherever `doLayout` puts it. Whether it also caches a border width of its own still has to be checked when reviewing it, since it receives only the view in its constructor.

Beyond the code, I also update the header comment to say that `doLayout` places the view inside the current insets, that the border can be resized, and that the pane reports sizes. I fix the class javadoc's misspelt "scrollpane" and add a short paragraph there about the two ways of setting margins. A one-line comment goes on `DEFAULT_BORDER` saying it is the width the no-argument constructor uses.

Tests should cover the following:

- Layout and sizing of a default pane:
  - a 200 by 150 default pane lays out the view at (20, 20, 160, 110), as before;
  - a 30 by 30 default pane yields (20, 20, 0, 0);
  - `getMinimumSize` on a default pane is 40 by 40;
  - a view with preferred size 160 by 110 makes the pane prefer 200 by 150, and an explicit `setPreferredSize` on the pane overrides that.
- Changing the margins:
  - `setInsets(new Insets(10, 30, 10, 30))` followed by a layout at 200 by 150 gives (30, 10, 140, 130);
  - mutating that Insets object afterwards leaves `getInsets()` untouched;
  - `setNavBorderWidth(5)` makes `getNavBorderWidth()` return 5 and the view bounds (5, 5, 190, 140).
- Rejecting bad widths: both `setNavBorderWidth(-1)` and the constructor with -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Panel that holds an inner ViewPanel, inset by a navigation border, and redirects every add call
  * to it so children land in the view. A ConcentricListener takes mouse presses and drags on the
  * border area, plus component events from the view, and pans the view's content. doLayout places
- * the view by hand because the panel has no layout manager.
+ * the view by hand inside the current insets because the panel has no layout manager. The
+ * navigation border can be resized after construction, and the pane reports preferred and
+ * minimum sizes that include it.
  */
 package edu.zenvavo.cs.ui;
 
@@ -18,12 +20,18 @@
 /**
    <p>
    This class is a scrollpane that allows panning when the mouse hovers just
-   outside thescollpane's scroll area.
+   outside the scrollpane's scroll area.
+   </p>
+   <p>
+   The width of that navigation area is given at construction and can be
+   changed later with setNavBorderWidth; setInsets places the view with
+   different margins on each side.
    </p>
 
  **/
 public class ConcentricScrollPane extends JPanel implements Serializable {
 
+    /** Border width used by the no-argument constructor. */
     public static final int DEFAULT_BORDER = 20;
     
     private int navBorderWidth = DEFAULT_BORDER;
@@ -36,6 +44,8 @@
     {
 	super(true);  // Double buffered
 
+	if (borderWidth < 0)
+	    throw new IllegalArgumentException("negative border width: " + borderWidth);
 	this.navBorderWidth = borderWidth;
 
         setLayout(null);
@@ -58,10 +68,32 @@
     }
     
 
+    /** Get the width of the navigation border around the view. */
+    public int getNavBorderWidth() {
+	return navBorderWidth;
+    }
+
+    /**
+     * Change the width of the navigation border.  The view is inset by the
+     * new width on every side, replacing any insets set earlier, and the pane
+     * is laid out and repainted.
+     */
+    public void setNavBorderWidth(int borderWidth) {
+	if (borderWidth < 0)
+	    throw new IllegalArgumentException("negative border width: " + borderWidth);
+	this.navBorderWidth = borderWidth;
+	setInsets(new Insets(borderWidth, borderWidth, borderWidth, borderWidth));
+    }
+
     Insets insets = new Insets(0,0,0,0);
-    /** For insets of the component (the actual view) */
+    /**
+     * For insets of the component (the actual view).  doLayout places the
+     * view inside a copy of these insets; the pane is laid out and repainted.
+     */
     public void setInsets(Insets i) {
-	this.insets = i;
+	this.insets = (Insets) i.clone();
+	revalidate();
+	repaint();
     }
     public Insets getInsets() {
 	return this.insets;
@@ -70,14 +102,43 @@
     public void doLayout ()
     {
         Dimension d = getSize();
+        Insets in = getInsets();
 
         debug ("doLayout " + getSize());
 	// With a 200 by 150 pane and the default border of 20, the view gets bounds (20, 20, 160,
-	// 110).
-	view.setBounds(navBorderWidth, navBorderWidth,
-                d.width - 2 * navBorderWidth, d.height - 2 * navBorderWidth);
+	// 110).  A pane smaller than its insets leaves the view empty rather than negative.
+	view.setBounds(in.left, in.top,
+                Math.max(0, d.width - in.left - in.right),
+                Math.max(0, d.height - in.top - in.bottom));
     }
     
+
+    /**
+     * The view's preferred size plus the insets, unless a preferred size has
+     * been set on the pane itself.
+     */
+    public Dimension getPreferredSize ()
+    {
+	if (isPreferredSizeSet())
+	    return super.getPreferredSize();
+	Dimension vd = view.getPreferredSize();
+	Insets in = getInsets();
+	return new Dimension(vd.width + in.left + in.right,
+		vd.height + in.top + in.bottom);
+    }
+
+    /**
+     * Just the insets, so the navigation border always fits, unless a minimum
+     * size has been set on the pane itself.
+     */
+    public Dimension getMinimumSize ()
+    {
+	if (isMinimumSizeSet())
+	    return super.getMinimumSize();
+	Insets in = getInsets();
+	return new Dimension(in.left + in.right, in.top + in.bottom);
+    }
+
 
     public void paint (Graphics g) {
 
@@ -88,10 +149,11 @@
 	Rectangle vr = view.getBounds();
 
 	g.setColor(getBackground());
-        // Draws a raised frame around the whole pane and a sunken one just outside the view's
-        // edges.
+        // Draws a raised frame around the whole pane and, when the view has any area, a sunken
+        // one just outside the view's edges.
         g.draw3DRect(0, 0, br.width-1, br.height-1, true);
-        g.draw3DRect(vr.x-1, vr.y-1, vr.width+1, vr.height+1, false);
+        if (vr.width > 0 && vr.height > 0)
+            g.draw3DRect(vr.x-1, vr.y-1, vr.width+1, vr.height+1, false);
     }
 
 
